Failures recorded against a server address never age. The total only returns to zero once it passes the limit, so errors from long ago still count, and an address that has been fine since can be reported as failing over one new error. Let callers choose how long an address must go without errors before its earlier failures are forgotten. Addresses where nobody chooses this must behave as they do today.

recordError answers true, and resets the counter, once the accumulated weight exceeds 19. The method takes the current time on entry and then goes straight to weighing the error, with no look at how old the existing total is. The ten-minute rule only decides how heavy a read or write error is; it says nothing about whether what is already in failCount still matters. So a total built up during one bad spell waits there indefinitely and is added to whatever goes wrong next.

Suppose failCount stands at 11 and the next error arrives a day later, a read error within 600000 ms of the window start, which adds 10. Today the total becomes 21, which is over 19, so the call returns true although the 11 is a day old. With an expiry of 3600000 ms, the gap is longer than the expiry, the counter goes to 0 first, the error brings it to 10, and the call returns false. If the same error comes after only thirty minutes, the 11 is kept and the result is still 21 and true.

I can't measure the quiet period from lastFailTime. The weighting treats it as the start of the ten-minute window, not as the moment of the latest error, so during a run of errors it can lag behind. Giving it a second meaning would also disturb the weighting. A separate lastErrorTime, stamped on every recordError call, keeps the two questions apart. I considered simply dropping old failures after a fixed period for everyone, but that would change when existing callers get true. An expiry that is off at zero avoids that, and the field's default value already means off.

The check has to come before the weight is added, otherwise the new error would be wiped along with the old ones. I use a strict comparison, so a gap exactly equal to the expiry still keeps the total. On a fresh object lastErrorTime is zero and the check may fire, but it only resets a counter that is already empty. Every reported error restarts the quiet period, whatever its type, which is the simplest rule to explain. If the clock moves backwards the difference is negative and nothing is forgotten. Two threads reporting at the same moment after a long gap could lose one weight between them; I accept that, since the total is a rough health signal. The stamp is kept even while the option is off, so turning it on later works from a real time.

A test should pin down that, with no expiry set, old failures still add up to true; that with a short expiry, errors separated by a longer pause don't combine; and that errors closer together than the expiry still do. An error heavy enough to pass 19 alone must return true even just after the total is forgotten.

@@ -24,6 +24,16 @@
     public String tag;
     private AtomicInteger failCount;
     private long lastFailTime;
+    /**
+     * Time of the latest recordError call, in milliseconds. Unlike lastFailTime it moves with
+     * every error, whatever its type, and plays no part in the weighting.
+     */
+    private long lastErrorTime;
+    /**
+     * Quiet period in milliseconds after which earlier failures are forgotten; 0, the default,
+     * keeps them until the threshold is crossed.
+     */
+    private long failExpiry;
     private String protocol;
     private int port;
     /**
@@ -179,10 +189,25 @@
         port = i;
     }
 
+    /**
+     * Sets how long, in milliseconds, this address must go without a recorded error before its
+     * earlier failures stop counting. Zero or a negative value turns the expiry off.
+     */
+    public final void setFailExpiry(long l)
+    {
+        failExpiry = l;
+    }
+
     // Returns true (and resets the counter) once the accumulated error weight exceeds 19.
+    // Failures older than the quiet period set by setFailExpiry are dropped first.
     public final boolean recordError(SocketErrorType socketerrortype)
     {
         long l = System.currentTimeMillis();
+        // This runs before the new error is weighed, so only the earlier failures are forgotten.
+        // lastFailTime is left alone, because it only decides the weight of read and write errors.
+        if (failExpiry > 0L && l - lastErrorTime > failExpiry)
+            failCount.set(0);
+        lastErrorTime = l;
         if (socketerrortype == SocketErrorType.writeError || socketerrortype == SocketErrorType.readError)
         {
             // A read or write error within 600000 ms (ten minutes) of the window start adds 10;
